The profile screen's display code repeats itself. The ID-card masking is written out four times, once for each mix of 18 or 15 digits with or without a trailing X. The four copies differ only in how many digits they hide. The stored ID number is also read many times, and the avatar address and expiry date are each read twice. The click handler starts the activity separately in both branches. A future fix to the masking could easily reach one copy and miss the others. Please reduce this to one masking rule. The text shown for every ID number and the navigation must stay exactly as they are now.

initValue fills the profile views from UserSp every time the screen resumes. The avatar branch calls sp.getIconUri(sp.getUsername()) once in the isEmpty test and again when handing the address to Glide. The expiry block calls sp.getYouXiaoQi() once for the StringUtils2.isNull test and once for the text. Neither repeat is wrong, but both read stored settings twice for one value.

The ID-card part is the real problem. It calls sp.getIdnum() up to five times and has two outer branches, one for length 18 and one for length 15. Each outer branch has an inner branch for whether the upper-cased number contains "X". That gives four replaceAll calls. The branches for the same X case differ only in the count of hidden digits (12 or 9) and the matching count of asterisks. The X branches keep the first three and the last two digits of the number with its last character dropped, then append "X". The plain branches keep the first three and the last three digits.

So the hidden count is always the length minus six. For 18 that gives 12 and for 15 it gives 9, which matches both the regex quantifiers and the asterisk strings now in the code. That lets one helper do the masking. It builds the quantifier and the asterisk run from the length and keeps the X test and the substring step just as they are. initValue then reads the number once into a local and checks for length 18 or 15. If either matches, it sets the text through the helper.

I keep the regular expressions rather than switching to plain substring masking. The regex decides what happens with odd input, and any other method would change the output. A 17-character prefix that still holds a non-digit, such as an X in the middle, does not match \d{3}\d{12}\d{2}, so replaceAll hands it back untouched and the screen shows the unmasked prefix plus "X". A substring approach would mask it anyway. Since the task is to keep the output the same, I build the same patterns from the length. For 18 the X pattern comes out as (\d{3})\d{12}(\d{2}) with replacement $1************$2, and for 15 as (\d{3})\d{9}(\d{2}) with $1*********$2. The plain patterns end in (\d{3}) in the same way. The asterisk has no special meaning in a replacement string, so building the run at runtime is safe.

For the asterisk run I add a small private helper that loops count times over a StringBuilder. It needs no new import and sticks to language basics. A loop is clearer than a formatting trick. The helper could take any count, but it is only called with 12 or 9, because the helper is called only after the length check.

Two examples pin down the behaviour. With 123456789012345678 stored, the old plain-18 branch gives "身份证号：123************678". In the new code, idNum has length 18, the hidden count is 12, there is no X, and the pattern (\d{3})\d{12}(\d{3}) gives the same "123************678". With 11010519491231002x stored, with a lower-case x, the old code upper-cases only for the contains test, drops the last character to get 11010519491231002, masks it to 110************02 and appends an upper-case "X". The new helper does the same steps in the same order, so the text is again "身份证号：110************02X". A 15-digit number such as 123456789012345 comes out as 123*********345 under both versions.

One edge case needs care. When the stored number is neither 18 nor 15 characters long, the current code never touches tv_idcardNo, so it keeps whatever it showed before, possibly the layout default or an earlier value. I keep the length guard in initValue instead of moving it into the helper with some fallback text, so that case still leaves the view alone. The guard still runs before any substring call, as it does today. An empty string therefore never reaches the helper's length-minus-one arithmetic.

For the avatar I read sp.getIconUri(sp.getUsername()) once into a local and use it both for the isEmpty test and for Glide's load. For the expiry I read sp.getYouXiaoQi() once and use it for both the null test and the label. UserSp is probably plain stored-settings access with no side effects on read. One read should then give the same value the two reads gave, and the shown text and visibility stay the same. The hiding of tv_super_realName and rl_personinfo_zsl at the top of initValue and the name line stay exactly as they are.

In OnClik both branches build an Intent and then call startActivity, and the status-page branch also puts the "rgstatus" extra. I keep the branch that chooses the target and the extra, and move the single startActivity call after it. The condition stays word for word: StringUtils2.isNull(personStatus) or the values "10" or "5" lead to OrcIdRealNameActivity, and anything else leads to OrcRgActivity with the status attached. The comment about a click before the status reply still holds, because personStatus is still null then and isNull still sends the user to the real-name screen.

No name that other code relies on changes. The generated ButterKnife binding calls target.OnClik(view), and that method keeps its name and signature. AccountInfoActivity only starts this activity by class. The new helpers are private, and mHandler, showTipDialog and the personStatus handling are not touched.

A test should pin the masked text for four inputs: an 18-digit number, an 18-character number ending in X or x, a 15-digit number, and a 15-character number ending in X. It should also cover an 18-character number with an X inside the first seventeen characters, which must come back unmasked with "X" appended. Finally it should check that a number of some other length leaves tv_idcardNo unchanged. For the click, it should check that a null, "10" or "5" status opens the real-name screen with no extra, and that any other value opens the status screen with "rgstatus" set. With those in place, the single masking rule is shown to match all four of the old copies.

@@ -84,51 +84,62 @@
         tv_super_realName.setVisibility(View.GONE);
         rl_personinfo_zsl.setVisibility(View.GONE);
         //头像
-        if(sp.getIconUri(sp.getUsername()).isEmpty())
+        String iconUri = sp.getIconUri(sp.getUsername());
+        if(iconUri.isEmpty())
         {
             Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img);
             img_name.setImageBitmap(defaultBitmap);
         }
         else {
-            Glide.with(OrcIdPersoninfoActivity.this).load(sp.getIconUri(sp.getUsername())).dontAnimate().into(img_name);
+            Glide.with(OrcIdPersoninfoActivity.this).load(iconUri).dontAnimate().into(img_name);
         }
         //姓名
         String realName = sp.getRealname();
         tv_name.setText("姓名：" + realName);
         //身份证号
-        if(sp.getIdnum().length()==18)
-        {
-            if(sp.getIdnum().toUpperCase().contains("X"))
-            {
-                // 去除身份证中的X
-                String tempIdCardNo =sp.getIdnum().substring(0, sp.getIdnum().length() - 1);
-                tv_idcardNo.setText("身份证号：" + tempIdCardNo.replaceAll("(\\d{3})\\d{12}(\\d{2})", "$1************$2")+"X");
-            }else {
-                // All 18 digits: the first 3 and last 3 are kept, so 123456789012345678 becomes
-                // 123************678.
-                tv_idcardNo.setText("身份证号：" + sp.getIdnum().replaceAll("(\\d{3})\\d{12}(\\d{3})", "$1************$2"));
-            }
-
-        }else if(sp.getIdnum().length()==15)
-        {
-            if(sp.getIdnum().toUpperCase().contains("X"))
-            {
-                // 去除身份证中的X
-                String tempIdCardNo =sp.getIdnum().substring(0, sp.getIdnum().length() - 1);
-                tv_idcardNo.setText("身份证号：" + tempIdCardNo.replaceAll("(\\d{3})\\d{9}(\\d{2})", "$1*********$2")+"X");
-            }else {
-                // All 15 digits: 123456789012345 becomes 123*********345.
-                tv_idcardNo.setText("身份证号：" + sp.getIdnum().replaceAll("(\\d{3})\\d{9}(\\d{3})", "$1*********$2"));
-            }
+        // Numbers of any other length leave tv_idcardNo as it is.
+        String idNum = sp.getIdnum();
+        if(idNum.length()==18||idNum.length()==15)
+        {
+            tv_idcardNo.setText("身份证号：" + maskIdCardNo(idNum));
         }
         //身份证有效期
-        if (!StringUtils2.isNull(sp.getYouXiaoQi())) {
-            tv_orc_youxiaoqi.setText("有效期至：" + sp.getYouXiaoQi());
+        String youXiaoQi = sp.getYouXiaoQi();
+        if (!StringUtils2.isNull(youXiaoQi)) {
+            tv_orc_youxiaoqi.setText("有效期至：" + youXiaoQi);
             tv_orc_youxiaoqi.setVisibility(View.VISIBLE);
         }else
         {
             tv_orc_youxiaoqi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks an 18- or 15-character ID-card number, hiding all but the first 3 and last 3 digits,
+     * so 123456789012345678 becomes 123************678 and 123456789012345 becomes
+     * 123*********345. A number containing X is masked without its last character, keeping the
+     * first 3 and the 2 before it, and X is appended again.
+     */
+    private String maskIdCardNo(String idNum)
+    {
+        int hiddenCount = idNum.length() - 6;
+        String stars = repeatStar(hiddenCount);
+        if(idNum.toUpperCase().contains("X"))
+        {
+            // 去除身份证中的X
+            String tempIdCardNo = idNum.substring(0, idNum.length() - 1);
+            return tempIdCardNo.replaceAll("(\\d{3})\\d{" + hiddenCount + "}(\\d{2})", "$1" + stars + "$2") + "X";
+        }
+        return idNum.replaceAll("(\\d{3})\\d{" + hiddenCount + "}(\\d{3})", "$1" + stars + "$2");
+    }
+
+    private String repeatStar(int count)
+    {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append('*');
+        }
+        return stars.toString();
     }
 
     @OnClick({R.id.backBtn, R.id.tv_super_realName})
@@ -140,12 +151,11 @@
            // also opens the real-name screen.
            if(StringUtils2.isNull(personStatus)||"10".equals(personStatus)||"5".equals(personStatus)){
                intent = new Intent(OrcIdPersoninfoActivity.this, OrcIdRealNameActivity.class);//实名
-               startActivity(intent);
            }else {
                intent = new Intent(OrcIdPersoninfoActivity.this, OrcRgActivity.class);//状态页
                intent.putExtra("rgstatus",personStatus);
-               startActivity(intent);
            }
+           startActivity(intent);
 
         }  else if(v.getId() == R.id.backBtn)
         {
